The GetInfo answer can describe only one authenticator, although every authenticator has its own index. A client that has several, for instance one per verification method, cannot report them together and would have to send a separate response for each. Let a single GetInfo response carry any number of authenticators under one status and API version. The existing single-authenticator answer must stay as it is.

Today isDebug does two jobs in one body. It builds the info for one authenticator from the AAID, user verification, index and attestation types, and it then wraps that info with the status code and the API version under TAG_UAFV1_GETINFO_CMD_RESPONSE. The top-level value is assembled from exactly three elements, the last being a single TAG_AUTHENTICATOR_INFO. Since the method takes one authenticatorIndex and returns a finished response, nothing lets a second authenticator join the same answer.

The natural seam is where infoValue is complete. I split there: authenticatorInfo returns one finished TAG_AUTHENTICATOR_INFO element, and infoResponse takes the status and any number of such elements. isDebug becomes the one-authenticator case of the two. I considered letting isDebug accept lists of AAIDs, indexes and so on, but parallel lists can drift apart in length. Its signature also has to stay: TlvProcessor looks the method up reflectively by name and exact parameter types. Joining finished responses afterwards is no better, because each already carries its own status, version and outer length. Both new methods are static, as neither needs the persona.

Take status 0 and two authenticators with indexes 0 and 1. Under the present lines that needs two isDebug calls, giving two complete responses, each with a status element of 0, a version element of 1 and one info element. With the new methods, infoResponse((short) 0, first, second) gives one response: status 0, version 1, then the info for index 0 and the info for index 1, in the order passed. For a single authenticator, isDebug passes one element through, so the value is still status, version and info in that order, under the same response tag.

With no info elements at all, infoResponse yields just status and version. That seems a reasonable answer when a request fails before any authenticator is known, so I allow it and say so in the comment rather than reject it. The outer length is still cast to short, so it now covers the sum of all the infos; that only matters for a value far larger than a handful of authenticators should produce. I keep UnsupportedEncodingException on both new methods, because isDebug already declares it and I have not checked which of the TLV helpers raises it. The top-level value now goes through the list form of createTlvValueByteArray, the form that takes a list of elements; it should concatenate just as the form with separate arguments does, but that is worth confirming.

A test should pin down that isDebug returns the same bytes as before for a fixed AAID, status and attestation list, which also settles the question about the two forms. A second should build two infos with different indexes and check that the response holds one status, one version and both infos in order, with an outer length matching the value. A third should cover the call without any info.

@@ -38,6 +38,15 @@
     // GetInfo response: status, API version 1 and the authenticator's info
     public byte[] isDebug(Context context, String aaid, short statusCode, int userVerification,
                           short authenticatorIndex, List attestationTypes) throws UnsupportedEncodingException {
+        return infoResponse(statusCode,
+                authenticatorInfo(aaid, userVerification, authenticatorIndex, attestationTypes));
+    }
+
+    /**
+     * One authenticator's complete info element, to be passed to infoResponse.
+     */
+    public static byte[] authenticatorInfo(String aaid, int userVerification, short authenticatorIndex,
+                                           List attestationTypes) throws UnsupportedEncodingException {
         // This packs 15 little-endian bytes: a 2-byte authenticator type, a single byte 1, a
         // 4-byte user verification, then key protection, matcher protection, transaction
         // confirmation display and signing algorithm at 2 bytes each (2+1+4+2+2+2+2 = 15). The
@@ -65,13 +74,24 @@
             info.add(BasicTlvUtils.createOneTlvElement(UafAuthenticatorCommands.TAG_ATTESTATION_TYPE, (short) 2, (Short) attestationType));
         }
         byte[] infoValue = BasicTlvUtils.createTlvValueByteArray(info);
-        // The top-level value holds the status code, the API version fixed at 1 and the nested
-        // info. It is then wrapped under the GetInfo response tag, so the caller gets one complete
-        // TLV.
-        byte[] value = BasicTlvUtils.createTlvValueByteArray(
-                BasicTlvUtils.createOneTlvElement(UafAuthenticatorCommands.TAG_STATUS_CODE, (short) 2, statusCode),
-                BasicTlvUtils.createOneTlvElement(UafAuthenticatorCommands.TAG_API_VERSION, (short) 1, (byte) 1),
-                BasicTlvUtils.createOneTlvElement(UafAuthenticatorCommands.TAG_AUTHENTICATOR_INFO, (short) infoValue.length, infoValue));
+        return BasicTlvUtils.createOneTlvElement(UafAuthenticatorCommands.TAG_AUTHENTICATOR_INFO, (short) infoValue.length, infoValue);
+    }
+
+    /**
+     * GetInfo response for any number of authenticators, each given as an authenticatorInfo
+     * element. Without any, the response holds only the status and the API version.
+     */
+    public static byte[] infoResponse(short statusCode, byte[]... authenticatorInfos) throws UnsupportedEncodingException {
+        // The top-level value holds the status code, the API version fixed at 1 and the info
+        // elements in the order given. It is then wrapped under the GetInfo response tag, so the
+        // caller gets one complete TLV.
+        List<byte[]> elements = new ArrayList<>();
+        elements.add(BasicTlvUtils.createOneTlvElement(UafAuthenticatorCommands.TAG_STATUS_CODE, (short) 2, statusCode));
+        elements.add(BasicTlvUtils.createOneTlvElement(UafAuthenticatorCommands.TAG_API_VERSION, (short) 1, (byte) 1));
+        for (byte[] authenticatorInfo : authenticatorInfos) {
+            elements.add(authenticatorInfo);
+        }
+        byte[] value = BasicTlvUtils.createTlvValueByteArray(elements);
         return BasicTlvUtils.createOneTlvElement(UafCommandTags.TAG_UAFV1_GETINFO_CMD_RESPONSE, (short) value.length, value);
     }
 
